The post office suggestion filter does not query the database itself. It starts a background task from inside the filter and then blocks waiting for it. Android expects such tasks to be started from the main thread. They also run on the app's shared serial queue, so suggestions can stall behind unrelated work in the app. The filter already runs on its own worker thread, so the lookup should happen there directly.

A further fault: when the query gives back no list, the documented fallback to the previous suggestions is skipped. That fallback should hold in every failure case.

Today performFiltering creates a DownLoadPin, calls execute with the typed term, and then calls get() on the result. The comment above that call says it "waits for the database lookup on the filter's worker thread". So the code already knows it is on a background thread. It still hops to a second background thread and parks the first one until the second finishes. DownLoadPin's doInBackground does nothing more than call loadPostOffices, which calls dataBase.getPostOffice(param[0]). Its onPostExecute only dismisses a progressDialog field that is never assigned.

This breaks the documented threading rules of AsyncTask. Both the instance and the execute call are supposed to belong to the main thread, and here both happen on the Filter's handler thread. On some platform versions the task's internal handler can bind to the wrong looper. On all versions since Honeycomb, execute puts the job on the process-wide serial executor. That means every keystroke's lookup waits behind whatever other AsyncTask work the app has queued, and the filter thread is blocked the whole time by get(). None of this buys anything, because the query would run just as well where performFiltering already is.

The fallback has a second, smaller fault. loadPostOffices starts with list = history and then does list = dataBase.getPostOffice(param[0]) before printing list.size(). If the query gives back null, the assignment has already replaced the fallback by the time size() throws. The method then returns null rather than the old history. performFiltering then calls list.size() outside its own try block. The exception escapes performFiltering, where the framework probably catches it and publishes an empty result. So the comment promising that "the old suggestions stay" does not hold in that case.

I considered keeping DownLoadPin and starting it from the main thread, for example by posting to a handler. That would still leave the filter thread blocked on get(). It would also still queue behind the shared executor, and it adds a round trip to the main thread for every keystroke. I also considered executeOnExecutor with a private executor. That fixes the queueing but still breaks the main-thread rule and keeps a pointless second thread. Calling the database directly is the simplest correct shape. It is also what a Filter is designed for: performFiltering is the hook that runs off the main thread.

So I drop DownLoadPin entirely and move loadPostOffices up into the adapter as a private method that takes a single String. It captures history first. It then reads the query result into a separate local, found, and returns found only after found.size() succeeds. If the query throws, or found is null so that size() throws, the catch returns the captured previous list. The fallback is therefore never overwritten by a failed result. Keeping the name loadPostOffices keeps the idea recognisable. Nothing outside the file can have called it, because it lived in a private inner class.

performFiltering becomes straightforward. When the constraint is not null, it stores term, logs as before, calls loadPostOffices(term), and publishes that list with its size. The try/catch that wrapped execute().get() is no longer needed. Its only job was to absorb interruption and execution failures from the task, and the lookup's own exceptions are now caught inside loadPostOffices. The null-constraint path is untouched: values stays null and count stays 0. publishResults is untouched too: it still keeps history when values is null, refreshes when count is above zero, and invalidates otherwise.

history is written on the main thread in publishResults and read on the filter thread as the fallback. Before, it was read on the AsyncTask pool thread, which was no better. I mark it volatile so the worker sees the list most recently published, not a stale cached reference. The list object is swapped whole and never mutated in place, so publishing the reference safely is enough. No lock is needed.

With DownLoadPin gone, ProgressDialog and AsyncTask are no longer referenced, so both imports go. Context stays for the constructor and Log stays for performFiltering.

Several comments become false and need mending. The file header says performFiltering "runs a DownLoadPin task and blocks until" the lookup returns. That should now say it queries getPostOffice directly on the filter's worker thread. The term field's comment says the value is "read by the task", but the task no longer exists. The history comment gains the reason for volatile. The inline comments in performFiltering lose the waiting remark and keep the statement that failures republish the old list. The new method's own doc states both failure cases.

Take the user typing "Ko" when the database holds three matching offices. Today the filter thread builds a DownLoadPin and queues it on the shared executor. The thread waits behind any other queued task, then receives the three rows, publishes them with count 3, and publishResults calls notifyDataSetChanged. With the change, the three rows come straight back from getPostOffice on the same thread and publish identically. The visible suggestions are the same; only the path and the potential wait differ.

Now suppose getPostOffice gives back null for "Ko" while history holds two offices from the previous keystroke. Today loadPostOffices returns null, and performFiltering's list.size() throws outside its try. What is published is probably an empty result, so history is kept but the view is invalidated. With the change, found.size() throws inside the try. The catch returns the captured two-entry list, which is published with count 2, and notifyDataSetChanged keeps the old suggestions, as the comments already promise. A thrown query behaves the same way as before: the previous list is republished.

Callers are unaffected in their API. The fragment still constructs the adapter with a context and resource, and it still calls getPostOffice(i) and getTotalData(i). Both read history exactly as before. getItem, getCount, getView and getFilter are unchanged, and so are the strings getTotalData builds.

The debug println inside the lookup said "asynctask". I reword that one line so it is no longer misleading. I drop the "here is the data" print of param.length, since the method now takes a single string. The "here is aaray size" print and the "<<< 234" and "term value" outputs stay as they are.

A test should run the filter with a stubbed DbDataBase and check three things. First, that performFiltering returns the query's rows and their count without any AsyncTask involved, and that it works on a plain background thread. Second, that a throwing query republishes the previously published history. Third, that a null query result also republishes that history rather than producing an empty result. A null constraint should still yield values null and count 0.

@@ -1,16 +1,14 @@
 /*
  * Supplies post office name suggestions from the local database as the user types. getFilter hands
- * out a PostOfficeFilter. On the filter's worker thread, performFiltering runs a DownLoadPin task
- * and blocks until DbDataBase.getPostOffice returns the rows for the typed text. publishResults
+ * out a PostOfficeFilter. performFiltering already runs on the filter's own worker thread, so it
+ * calls DbDataBase.getPostOffice there directly for the rows matching the typed text. publishResults
  * then swaps those rows into history on the main thread. getItem returns the office name at a
  * position, while getTotalData and getPostOffice give the full record, so every position refers to
  * the list from the latest published lookup.
  */
 package brasalia.mobilelocationtracker.Adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +28,17 @@
 public class PostOfficeAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Last constraint text given to the filter, stored as a String before the lookup and read by
-     * the task.
+     * Last constraint text given to the filter, stored as a String on the filter's worker thread
+     * before the lookup.
      */
     String term;
     DbDataBase dataBase;
     /**
      * Replaced whole by each lookup's results, on the main thread in publishResults. getCount,
-     * getItem and getView read whichever list is current.
+     * getItem and getView read whichever list is current. Volatile because the filter's worker
+     * thread reads it as the fallback when a lookup fails.
      */
-    private ArrayList<PinHistory> history = new ArrayList<>();
+    private volatile ArrayList<PinHistory> history = new ArrayList<>();
 
     public PostOfficeAdapter(Context context, int resource) {
         super(context, resource);
@@ -134,22 +133,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<PinHistory> list = history;
 
             // With a null constraint nothing is looked up and the results stay empty (values null,
             // count 0), so publishResults keeps history and invalidates the view.
             if (constraint != null) {
-                try {
-                    System.out.println("<<< 234 " + constraint.toString());
-                    term = constraint.toString();
-                    Log.d(MediaPreferences.TAG, "performFiltering: term value" + term);
-                    // Waits for the database lookup on the filter's worker thread
-                    DownLoadPin downLoadAno = new DownLoadPin();
-                    list = (ArrayList<PinHistory>) downLoadAno.execute(new String[]{term}).get();
-                } catch (Exception e) {
-                    // On failure the previous list is published again, so the old suggestions stay.
-                    System.out.println("exception is here " + e);
-                }
+                System.out.println("<<< 234 " + constraint.toString());
+                term = constraint.toString();
+                Log.d(MediaPreferences.TAG, "performFiltering: term value" + term);
+                // This method already runs on the filter's worker thread, so the database is read
+                // here directly. On failure the previous list is published again, so the old
+                // suggestions stay.
+                ArrayList<PinHistory> list = loadPostOffices(term);
 
 
                 filterResults.values = list;
@@ -180,54 +174,20 @@
 
 
     /**
-     * Used only synchronously through get() in performFiltering; its return value is the lookup
-     * result.
+     * Reads the offices matching text from the database on the calling thread, which is the
+     * filter's worker thread. If the query throws or gives no list, the history current when the
+     * lookup started is returned instead, so performFiltering publishes the old suggestions.
      */
-    private class DownLoadPin extends AsyncTask {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private ArrayList<PinHistory> loadPostOffices(String text) {
+        ArrayList<PinHistory> previous = history;
+        try {
+            ArrayList<PinHistory> found = dataBase.getPostOffice(text);
+            System.out.println("here is aaray size " + found.size());
+            return found;
+        } catch (Exception e) {
+            System.out.println("<<< exception inside lookup " + e);
+            return previous;
         }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadPostOffices((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            dismissProgress((ArrayList<PinHistory>) o);
-        }
-
-        /**
-         * Only param[0] is used. If the query throws, the current history is returned instead,
-         * matching the fallback in performFiltering.
-         */
-        protected ArrayList<PinHistory> loadPostOffices(String... param) {
-            ArrayList<PinHistory> list = history;
-            try {
-                System.out.println("here is the data " + param.length);
-                list = dataBase.getPostOffice(param[0]);
-                System.out.println("here is aaray size " + list.size());
-
-            } catch (Exception e) {
-                System.out.println("<<< exception inside asynctask " + e);
-            }
-
-
-            return list;
-        }
-
-        protected void dismissProgress(ArrayList<PinHistory> list) {
-            super.onPostExecute(list);
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
-
     }
 
 
